The member-service screen gives the SVIP end date only as "您的svip会员身份将于…到期". Two things go wrong with that. A membership that ends in a couple of days looks exactly like one with months left. One whose end time has already passed still says it "will" expire on a past date.

The deadline row should do two things:
- When the end date falls within a reminder window, add how many days are left.
- When the end time is already past, say that the membership has expired.

Screens that open this one should be able to set the window length, with a default of seven days.

Today bindSvip handles the deadline row in one branch. If svipendtime is greater than zero, it multiplies the value by 1000L, formats it with TimeUtils.formatChineseDate and wraps it in "您的svip会员身份将于" … "到期". It then shows deadlineLayout. Otherwise it hides the row. The current time never enters the calculation. The text depends only on the end date, so it cannot tell the user whether the date is near or already gone.

That gap matters on this screen in particular. The row sits next to the dredgeSvip entry that leads to SvipMoreActivity, where the user renews. A user whose SVIP runs out tomorrow gets no nudge. A user whose end time passed yesterday reads a sentence in the future tense about a past date.

I want the row to compare the end time with now. A helper builds the sentence from the end time in milliseconds and a "now" value. Taking now as a parameter, rather than reading the clock inside, keeps the helper deterministic. It can then be tested directly with chosen pairs of values. bindSvip passes System.currentTimeMillis().

There are three outcomes:
- If the remaining time is zero or negative, the text becomes "您的svip会员身份已于" + date + "到期". It uses the same formatted date as before, so only the tense changes.
- If time remains and the number of days left is within the reminder window, the usual sentence is built and "，仅剩N天" is appended.
- Otherwise the sentence is exactly what the screen shows today.

The row's visibility logic stays as it is. A non-positive svipendtime still hides the row, and a positive one still shows it.

I count days by rounding up: (remaining + DAY_MILLIS - 1) / DAY_MILLIS, where DAY_MILLIS is 24 hours in milliseconds held as a long. Rounding up means that any started day counts as a whole one. Someone with six hours left sees "仅剩1天" rather than "仅剩0天", which would contradict the "will expire" wording. Rounding down would produce that zero. Plain truncation would also make exactly seven days read as seven, but seven days and one hour read as seven too. I find the ceiling easier to reason about at the window's edge. Once remaining is positive, the result is always at least 1.

Take an end time of 1700000000, the value from the existing comment, which becomes 1700000000000 ms. Under the present lines the row says "您的svip会员身份将于" + date + "到期" whatever the clock reads.

Under the new lines, suppose now is 73 hours before that instant. The remaining time is 73 hours, the ceiling gives 4 days, and 4 is within the default window of 7. The row therefore ends with "，仅剩4天".

Now suppose the clock is one hour past the end instant. The remaining time is negative, so the row reads "已于" + date + "到期".

At the window's edge, exactly seven days of remaining time gives 7 and the count is shown. Seven days plus one millisecond rounds up to 8, so no count appears.

The window should be configurable by whoever opens the screen. Several places launch it through newIntent(Context): the circle advertisement adapter, the member-serve click listener, the VIP serve dialog listener and the secretary tag span. A reminder notification, for example, might want a wider window than a banner does.

To support that, I keep newIntent(Context) exactly as it is and add an overload newIntent(Context, int). The overload delegates to the existing method and puts the value under a public extra key. initData reads the extra with getIntExtra and falls back to a public default of 7 when the intent does not carry it, so every current caller gets the seven-day window without changing anything. A value of zero or less turns the countdown off, and the row then shows only the date, as now. The expired wording still applies in that case, because it does not depend on the window.

I considered putting the window in the SVIP response, or deriving it from SvipModel. That would mean changing what the server sends, and this is purely a presentation choice, so an intent extra is the lighter fit. A hard-coded constant alone would also work. It would not let a caller that cares about expiry ask for more lead time, and the overload costs very little.

Ordering needs care. The field starts at the default, and initData assigns it from the intent right after account, before SpaceRequests.startFetchDefault is started. As a result, the first bind through MemberInfoCallback already sees the intent's value. The refetches from onEventMainThread on SVIP_INFO_CHANGED and GOLD_INFO_CHANGED go through the same bindSvip, so they recompute against the clock at that moment. A purchase that extends the membership then drops the countdown as soon as the new data arrives.

The existing comment in initData explains what bindSvip depends on. I extend it to name remindDays as well, so the ordering constraint stays documented. The file-level comment gains a sentence about the countdown and the expired wording.

Some things stay the same:
- The gold count text and the privilege count text.
- The board icon choice for level 14 with a positive end time. I am not touching that rule even though an expired end time still passes its check. Changing it would alter what the header shows for such accounts, and that is a separate decision.
- The hot list adapter and the sign-in flow.

A test should drive the helper with fixed values and a known remindDays. The cases are:
- Now equal to the end time, giving the expired wording.
- One millisecond before the end, giving "仅剩1天".
- Exactly seven days before with the default window, giving "仅剩7天".
- Seven days plus one millisecond, giving the plain sentence.
- remindDays set to 0 with one day left, giving the plain sentence.

A separate check should confirm two intent cases. newIntent(Context) yields an intent without the extra, so the default is used. newIntent(context, 14) carries 14 under the extra key.

@@ -3,7 +3,9 @@
  * count and a list of hot privileges, plus entry points to SVIP purchase, recharge and daily
  * sign-in. initData starts two requests, one through SpaceRequests for the SVIP data and one
  * through CircleApi for the sign-in status, each with a callback task built with this activity.
- * bindSvip writes an SvipModel into the header and the hot list. The activity registers on the
+ * bindSvip writes an SvipModel into the header and the hot list. Its deadline row reads as expired
+ * once the end time has passed, and within a reminder window before that it also counts the days
+ * left; the window comes from the intent and defaults to seven days. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy, and SVIP or coin change events re-run
  * the SVIP fetch with the same callback.
  */
@@ -67,6 +69,20 @@
 	private TextView privilegeText;
 
 	/**
+	 * Intent extra holding the number of days before the SVIP end time from which the deadline row
+	 * also shows how many days are left. Zero or less turns the countdown off.
+	 */
+	public static final String EXTRA_REMIND_DAYS = "extra_remind_days";
+
+	/** Reminder window used when the intent carries no value. */
+	public static final int DEFAULT_REMIND_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Read from the intent in initData; bindSvip uses it on every bind. */
+	int remindDays = DEFAULT_REMIND_DAYS;
+
+	/**
 	 * Callback tasks are built once per activity and reused, so a refetch triggered by an event
 	 * goes through the same object as the first load.
 	 */
@@ -86,6 +102,16 @@
 	}
 
 	/**
+	 * Same as newIntent(Context), but sets how many days before expiry the deadline row starts
+	 * counting down. Pass 0 to show only the date.
+	 */
+	public static Intent newIntent(Context context, int remindDays) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_REMIND_DAYS, remindDays);
+		return intent;
+	}
+
+	/**
 	 * A null model is ignored and leaves the current views unchanged. Both hotList and moreList
 	 * must be non-null because their sizes are added.
 	 */
@@ -100,9 +126,10 @@
 			if (svipModel.svipendtime > 0) {
 				// Multiplying by 1000L makes the product a long and turns seconds into
 				// milliseconds, e.g. 1700000000 becomes 1700000000000. An end time of 0 or less
-				// hides the whole deadline row instead.
-				svipDeadline.setText("您的svip会员身份将于"
-						+ TimeUtils.formatChineseDate(svipModel.svipendtime * 1000L) + "到期");
+				// hides the whole deadline row instead. The wording depends on how far the end
+				// time lies from now, see buildDeadlineText.
+				svipDeadline.setText(buildDeadlineText(svipModel.svipendtime * 1000L,
+						System.currentTimeMillis()));
 				deadlineLayout.setVisibility(View.VISIBLE);
 			} else {
 				deadlineLayout.setVisibility(View.GONE);
@@ -124,6 +151,30 @@
 	}
 
 	/**
+	 * Builds the deadline row text for an end time in milliseconds, measured against nowMillis. An
+	 * end time that is not after now reads as expired. Within the last remindDays days the number
+	 * of days left is appended, counting any started day as a whole one. Further out, or with
+	 * remindDays at 0 or less, only the date is shown.
+	 */
+	String buildDeadlineText(long endMillis, long nowMillis) {
+		String date = TimeUtils.formatChineseDate(endMillis);
+		long remaining = endMillis - nowMillis;
+		if (remaining <= 0) {
+			return "您的svip会员身份已于" + date + "到期";
+		}
+
+		String text = "您的svip会员身份将于" + date + "到期";
+		if (remindDays > 0) {
+			// Rounds up, so six hours left gives 1 and exactly seven days gives 7.
+			long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+			if (daysLeft <= remindDays) {
+				text += "，仅剩" + daysLeft + "天";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Only records the analytics event; the sign-in request itself is sent from onClick.
 	 */
 	final void signIn() {
@@ -136,6 +187,7 @@
 		super.initData();
 
 		account = LingAiApplication.getAccount();
+		remindDays = getIntent().getIntExtra(EXTRA_REMIND_DAYS, DEFAULT_REMIND_DAYS);
 		titleBar.setTitleText("会员服务", this);
 		titleBar.showDefaultBack();
 		ImageUtils.displayCircleImage(headIcon, account.photo, 1000);
@@ -146,8 +198,8 @@
 			userNick.setText(account.getNick());
 		}
 
-		// bindSvip reads account and hotAdapter, so it must not run before both are assigned,
-		// account above and the adapter just below.
+		// bindSvip reads account, remindDays and hotAdapter, so it must not run before all three
+		// are assigned, account and remindDays above and the adapter just below.
 		SpaceRequests.startFetchDefault(this, loadSvipCallback);
 
 		hotAdapter = new SvipHotAdapter(this);
